The teacher's subject list ignores the subjects its caller passes in. The list constructor stores them and never uses them. Subjects the caller already picked therefore show unchecked, the title shows no count, and the selection handed back or saved leaves them out.

Tapping a row's checkbox directly flips the box but does not change the selection, so what the user sees can differ from what gets saved. After saving, rows can also stay ticked even though the selection was cleared.

The list should start with the passed-in subjects selected, show their count, and keep checkboxes, title and selection in step.

The fragment keeps its whole selection in mChechedSubjects, a LinkedHashMap keyed by subject id. Three things read that map. The adapter reads it in getView to tick each checkbox. The title shows its size as "already selected (n)". Both the right-text result path and the save menu copy its values. Everything the user sees and gets back therefore depends on the map being the single source of truth. Right now it is not, in two ways.

The first is the second constructor. It takes a List of PushSubject and stores it in the subjects field, and nothing in the fragment ever reads that field. The program's teacher screen builds this fragment with a teacher's push subjects, and the fragment hands back a "subjects" list through finishForResult. Together these strongly suggest a picker that should open with the caller's current choice already ticked. Today it opens with an empty map. Suppose a caller passes subjects with ids 5 and 8. The title shows the default from getTitle, rows 5 and 8 are unchecked, the right-text path returns an empty list, and the save menu shows the "please select" toast. The earlier choice is silently dropped.

The second is the checkbox itself. A CheckBox is clickable, and CompoundButton toggles its own checked state when clicked. A tap that lands on the box is therefore probably consumed by it and never reaches the ListView's item click. Take subject 7 as unselected and tap its box. The box shows a tick, but the map does not gain 7 and the title count stays the same. Saving leaves 7 out, and the next notifyDataSetChanged quietly unticks it again. Row taps and frame taps go through onItemClick and stay consistent. Only the box drifts.

A third, smaller gap sits in the save flow. The anonymous SaveSubjectsTeacherFragment override of finish clears the map and sets the title to "(0)". It never tells the adapter. The notifyDataSetChanged that follows startFragment runs when the save screen opens, not when it closes. Rows can therefore come back still ticked while the title says zero.

The selection logic is also spread out. onItemClick does its own contains, remove or put, notify, and setTitle. Select-all and clear-all each repeat the notify and setTitle pair. The save override builds the title string by hand. The result path and the save path each copy the map into an ArrayList, and the save path also fills a Bundle that nothing uses. Every new way of changing the selection, such as a checkbox tap, would need yet another copy of that sequence. That is exactly how the save override already missed the redraw.

My plan is to put these steps in private helpers. toggleSubject flips one subject and then calls applySelectionChange. applySelectionChange notifies the adapter when there is one and then calls updateSelectionTitle. updateSelectionTitle builds the same "already selected (n)" text as today. getSelectedSubjects returns a fresh ArrayList of the map's values in insertion order. Row taps, frame taps, checkbox taps, select-all, clear-all and the end of saving all go through these helpers. The title text and the result list keep exactly the form they have now.

The preselection belongs in the list constructor, not in onActivityPrepared. The map is initialised at its declaration, so it already exists when the constructor body runs. Filling it there happens once per fragment instance. onActivityPrepared may well run again when the fragment's view is rebuilt, for example on returning from the save or detail screens. Seeding there would bring back subjects the user has since unticked. I skip a null list and null entries so that a caller passing nothing still works as it does today. The single-argument constructor is untouched.

In onActivityPrepared I only add a title refresh when the map is not empty. With nothing passed in, the fragment keeps showing the default title from getTitle, as now. With ids 5 and 8 passed in, the title becomes "already selected (2)" as soon as the list is prepared. The rows for 5 and 8 come up ticked once the first page loads, because getView reads containsKey for each row. A preselected subject that is not on any loaded page stays in the map. It counts in the title and is returned or saved, which is right for a choice the caller already made.

For the checkbox I add a click listener in getView, bound per row like the existing frame and type listeners so that it captures the subject of the current position. It toggles that subject in the map. The rebind triggered by applySelectionChange then sets the box from the map again, so the box's own toggle and the map can no longer disagree. For subject 7 the tap now adds 7 to the map and raises the title count by one. I guard it with selectAble(), as onItemClick is guarded. The box is GONE when selection is off, so the guard is mostly belt and braces.

The frame listener currently calls onItemClick with null views and passes the position twice. It only needs the subject that getView already has, so I make it toggle sub directly under the same selectAble() check. The behaviour is the same as going through onItemClick: the same item is toggled, and the size check there can never fail for a row that is being drawn. It also drops the capture of the getView position parameter into an inner class. onItemClick keeps its size guard and now hands mAdapter.getItem(position) to toggleSubject.

Inside the anonymous save fragment I call the outer helpers through NotableTeacherSubjectsFragment.this. SaveSubjectsTeacherFragment probably has members of its own, and qualifying the call rules out any clash with an inherited name. After the clear, applySelectionChange produces the same "(0)" title as today and also redraws the rows, so ticks disappear together with the selection. The empty-selection check in the save branch now reads the map directly. The toast text and the live map passed to the save screen stay as they are.

I keep getSelectedSubjects private. The fragment is subclassed anonymously elsewhere in the program. A new protected name could collide with something declared in those subclasses, and nothing outside needs it. The selectAble() javadoc stays true: with selection off, checkboxes are hidden and row and frame taps do nothing. I rewrite the comments that described the old frame routing and the old finish override, and I update the header so it mentions preselection and checkbox taps.

A test should pin down several cases. Constructing with subjects 5 and 8 yields a map with both, in that order, and a title of "already selected (2)" after preparation. A null list behaves like the single-argument constructor. Clicking the checkbox of an unselected subject adds it, and clicking it again removes it, with the title count following each time. Finishing the save screen leaves an empty map, a "(0)" title and no ticked rows. The result bundle's "subjects" list holds exactly the map's values in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one user's subjects, fetched from WebService by user id and page number,
- * and lets the user tick subjects to build a selection. Tapping a row or its top frame toggles
- * that subject in mChechedSubjects, a map keyed by subject id. The adapter reads the map to set
+ * and lets the user tick subjects to build a selection. Subjects handed to the list constructor
+ * start out selected. Tapping a row, its top frame or its checkbox toggles that subject in
+ * mChechedSubjects, a map keyed by subject id. The adapter reads the map to set
  * each checkbox, and its size drives the "already selected (n)" title. For a logged-in user of
  * type TEAC, an action-bar popup offers select all, clear all and save. Save hands the map to
  * SaveSubjectsTeacherFragment, and the selection is cleared when that screen finishes.
@@ -56,6 +57,14 @@
         this.subjects = subjects;
 
         this.mRequestUserId = userId;
+        // The caller's subjects are the starting selection. This runs once per instance, so a
+        // rebuilt view does not bring back subjects the user has unticked since.
+        if (subjects != null) {
+            for (PushSubject sub : subjects) {
+                if (sub != null)
+                    mChechedSubjects.put(sub.getId(), sub);
+            }
+        }
     }
 
     @Override
@@ -96,6 +105,10 @@
         // pull-to-refresh is switched off right after.
         super.requestFirstData();
         refreshLayout.setCanRefresh(false);
+        // A selection handed in through the constructor shows its count straight away. With
+        // nothing selected the default title from getTitle stays.
+        if (!mChechedSubjects.isEmpty())
+            updateSelectionTitle();
         // The popup menu icon appears only when selection is enabled, an action bar exists and the
         // logged-in user's type equals "TEAC".
         if (selectAble() && hasActionBar() && App.getInstance(getActivity()).getLoginUsers().getColUtype().equals("TEAC")) {
@@ -116,11 +129,7 @@
     public void onClick(View v) {
         if (v == getRightText()) {
             Bundle args = new Bundle();
-            ArrayList<PushSubject> tmp = new ArrayList<PushSubject>();
-            // The selected subjects are copied into an ArrayList because putSerializable needs a
-            // Serializable list rather than the map's values view.
-            tmp.addAll(mChechedSubjects.values());
-            args.putSerializable("subjects", tmp);
+            args.putSerializable("subjects", getSelectedSubjects());
             finishForResult(args);
         } else if (v == getRightLogo()) {
             PopupMenuCompat pm = PopupMenuCompat.newInstance(getActivity(), getRightLogo());
@@ -135,30 +144,23 @@
                             // an existing key does not reorder a LinkedHashMap.
                             for (PushSubject sub : mAdapter.getDatas())
                                 mChechedSubjects.put(sub.getId(), sub);
-                            mAdapter.notifyDataSetChanged();
-                            setTitle(ResUtils.getString(R.string.already_selected) + "(" + mChechedSubjects.size() + ")");
+                            applySelectionChange();
                         }
                     } else if (menuItem.getItemId() == R.id.menu_cancel_select_all) {
                         mChechedSubjects.clear();
-                        mAdapter.notifyDataSetChanged();
-                        setTitle(ResUtils.getString(R.string.already_selected) + "(" + mChechedSubjects.size() + ")");
+                        applySelectionChange();
                     } else if (menuItem.getItemId() == R.id.menu_save) {
-                        Bundle bundle = new Bundle();
-                        ArrayList<PushSubject> tmp = new ArrayList<PushSubject>();
-                        tmp.addAll(mChechedSubjects.values());
-                        bundle.putSerializable("subjects", tmp);
-                        // The copied list is used here only to check whether anything is selected.
                         // An empty selection shows a toast instead of opening the save screen.
-                        if (tmp.size() > 0) {
-                            // The save screen receives the live map rather than the copied list.
-                            // Its finish override clears that map and resets the title to zero, so
-                            // the selection is gone once saving ends.
+                        if (!mChechedSubjects.isEmpty()) {
+                            // The save screen receives the live map. Its finish override clears
+                            // that map, redraws the rows and resets the title to zero, so the
+                            // selection and the ticks are gone once saving ends.
                             startFragment(new SaveSubjectsTeacherFragment(App.getInstance(getActivity()).getLoginUsers().getColUid(), mChechedSubjects) {
                                 @Override
                                 public void finish() {
                                     super.finish();
                                     NotableTeacherSubjectsFragment.this.mChechedSubjects.clear();
-                                    setTitle(ResUtils.getString(R.string.already_selected) + "(0)");
+                                    NotableTeacherSubjectsFragment.this.applySelectionChange();
                                 }
 
                                 ;
@@ -178,18 +180,42 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The size check keeps a tap from reaching getItem while the adapter holds no data.
-        if (selectAble() && mAdapter.getDatas().size() != 0) {
-            PushSubject sub = mAdapter.getItem(position);
-            // Toggles the subject's selection. For example, with subjects 3, 7 and 9 selected,
-            // tapping subject 7 removes it and the title count drops from 3 to 2.
-            if (mChechedSubjects.containsKey(sub.getId()))
-                mChechedSubjects.remove(sub.getId());
-            else
-                mChechedSubjects.put(sub.getId(), sub);
-            // Redraws the rows so that getView re-reads the map and updates the checkboxes.
+        if (selectAble() && mAdapter.getDatas().size() != 0)
+            toggleSubject(mAdapter.getItem(position));
+    }
+
+    /**
+     * Toggles the subject's selection. For example, with subjects 3, 7 and 9 selected, toggling
+     * subject 7 removes it and the title count drops from 3 to 2.
+     */
+    private void toggleSubject(PushSubject sub) {
+        if (mChechedSubjects.containsKey(sub.getId()))
+            mChechedSubjects.remove(sub.getId());
+        else
+            mChechedSubjects.put(sub.getId(), sub);
+        applySelectionChange();
+    }
+
+    /**
+     * Redraws the rows so that getView re-reads the map and updates the checkboxes, then shows the
+     * new count in the title. Every change to mChechedSubjects goes through here.
+     */
+    private void applySelectionChange() {
+        if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
-            setTitle(ResUtils.getString(R.string.already_selected) + "(" + mChechedSubjects.size() + ")");
-        }
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        setTitle(ResUtils.getString(R.string.already_selected) + "(" + mChechedSubjects.size() + ")");
+    }
+
+    /**
+     * Copies the selected subjects, in the order they were selected, into an ArrayList because
+     * putSerializable needs a Serializable list rather than the map's values view.
+     */
+    private ArrayList<PushSubject> getSelectedSubjects() {
+        return new ArrayList<PushSubject>(mChechedSubjects.values());
     }
 
 
@@ -224,10 +250,18 @@
             holder.frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends taps on the frame above the web view to the item click handler. The
-                    // adapter view and row arguments are null, and the position is also passed as
-                    // the id.
-                    NotableTeacherSubjectsFragment.this.onItemClick(null, null, position, position);
+                    // Taps on the frame above the web view toggle the subject this row shows.
+                    if (selectAble())
+                        NotableTeacherSubjectsFragment.this.toggleSubject(sub);
+                }
+            });
+            holder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on the checkbox flips its own state before this runs. The map is
+                    // toggled here, and the rebind that follows sets the box from the map again.
+                    if (selectAble())
+                        NotableTeacherSubjectsFragment.this.toggleSubject(sub);
                 }
             });
             // Renders the subject's HTML content with no base URL.
